The intake tests share state that leaks from one test to the next. The recorded pipeline and stream are static fields that are never cleared, and the receiver-URL system property stays set after a test ends. A post that never reaches the recording service can therefore pass on values left by an earlier test. Several posts also ignore the HTTP status. The tests should prove that each post succeeds and reaches the service, and should leave no receiver URLs behind. Coverage should also extend to an unset receiver-URL setting, a second AS2 partner with a longer body, and multi-line AS1 bodies.

The test class records what the host hands to its own service. The static `record` method stores the pipeline in `recorded` and the read stream in `recordedStream`, and the AS2 tests then assert on those two fields. Both are static and are only ever assigned inside `record`. Nothing clears them between tests or between two posts in the same test, so they keep whatever the last successful invocation left.

That is a real hole. In `onlyReceiverUrlsGetTheEdiintHandling`, both posts go to `/invoke/wm.EDIINT.IntakeTest/record?x=1` and neither response is checked. Suppose the second post were rejected before reaching `record`. The assertion on `"protocol"` would then read the pipeline of the first post, which has no protocol, and the test would fail for the wrong reason. The opposite also happens across tests. If `as2PostToAReceiverUrlIsReplayedAsOneStream` ran after another test had already recorded an EDIINT pipeline from PartnerA, a broken post in it could still see matching fields.

The second leak is the `wm.EDIINT.receiverURLs` system property. Two tests set it with `System.setProperty` and none clears it. Whatever value the last test wrote is in force for every later test in the same JVM, including any that do not expect EDIINT handling on the record URL. Test order in JUnit 4 is not something to lean on, so this makes results depend on which test happened to run first.

I want one place that does a post properly: reset the recorded state, post, assert a 200 status, and assert that the service was actually invoked. A private `post(path, headers, body)` helper next to the existing `mail` helper fits the file's style. It sets `recorded` and `recordedStream` to null, calls `http("POST", path, headers, body)`, checks `response.startsWith("HTTP/1.1 200")` with the response as the failure message, and then checks `recorded` with `assertNotNull`. That needs a new static import of `assertNotNull` next to the other Assert imports. The existing `as2PostToAReceiverUrlIsReplayedAsOneStream` already asserts the 200 inline, so switching it to the helper keeps that check and adds the invocation check.

I thought about a `@Before` method that nulls the two fields instead. It would cover the cross-test case but not two posts inside one test, which is exactly the weakness in `onlyReceiverUrlsGetTheEdiintHandling`. Resetting inside the helper covers both. The mail test never reads `recorded`, so it does not need a reset at all.

For the property I add an `@After` method that calls `System.clearProperty("wm.EDIINT.receiverURLs")`, which needs `org.junit.After` imported. Clearing is better than restoring a saved value. Probably nothing outside these tests sets the property, since the fixture seems to configure the host through its config directory rather than through system properties. That still has to be checked, but clearing matches the state the host would be in had these tests never run.

In `onlyReceiverUrlsGetTheEdiintHandling`, both posts now go through the helper, so each has a fresh pipeline and a proven 200. I also sharpen the second half. Besides `"protocol"` being `"http"`, it checks that `"AS2-From"` comes through as `"PartnerA"`. That shows the EDIINT header mapping applies on a URL matched from a comma-separated list, not only on a list of one entry. No existing assertion is dropped or loosened.

A new test covers the setting being absent. It clears the property, posts to `/invoke/wm.EDIINT.IntakeTest/record?x=2`, and expects the plain behaviour: `"x"` is `"2"` and `"protocol"` is null. This is the same outcome the existing test pins for a list that does not name the record URL. With nothing configured, no URL should be treated as a receiver. If the host had a built-in default list, it would name the EDIINT receive service, not this test's own path, so the expectation still holds.

A second new test varies the AS2 input so that the replay is not only checked against one fixed nine-byte body. It posts as PartnerB with Message-ID `<m2@b>` and the body `ISA*00*two~\r\nIEA*1~\r\n`. That body is 21 characters, all ASCII, and its embedded CRLFs must survive as body content, not be taken for header ends. Today the only pinned case is `"ISA*body~"` with `"contentLength"` of `"9"`. The new case expects `"contentLength"` to be `"21"`, computed as `String.valueOf(body.length())`. It expects the replayed stream to be exactly the four sent headers, then `Content-Length: 21`, a blank line and the body. The headers carry no Cookie line, so the header order is the order sent, followed by the length. This matches what the first test already shows for the ordering.

A third new test covers AS1 mail with a body of several lines. The existing AS1 case sends one line that starts with a dot, which exercises SMTP dot-stuffing once. The new one sends `.GS*IN*ann~`, `ST*810*0001~` and `.SE*2*0001~`, each ended by CRLF. It uses a bare sender address, as the existing failure case already does, and Message-ID `<as1-2@x>`. It then finds the kept document with `kept("<as1-2@x>", null)` and asserts the AS1 message type, `"ann-id"` and `"home-id"` as sender and receiver, and the data part byte-for-byte equal to the body. A dot line at the start and one at the end, around an ordinary line, show that unstuffing and line ends hold across the whole body. If only the first line were handled, this test would catch it.

Edge cases I keep in mind follow. The helper must reset before posting, not after, or an assertion following a post would see null. The failure message of the status check carries the whole response, so a non-200 reply shows its status line and body. `assertNotNull` gets a message that names the path, because three different URLs now pass through the helper. The `@After` method runs even when a test fails, so one failing test cannot change the handling seen by the next.

The reply test and the startup test touch neither static and set no property, so they stay as they are. The `mail` helper also stays. The 554 check in the AS1 test is untouched, as is every assertion in the first AS2 test other than the inline status check, which moves into the helper in stricter form.

Taken together, every AS2 assertion now rests on a pipeline produced by the post just made, the receiver-URL setting starts each test unset, and the new cases pin the unset setting, a second partner and body length, and multi-line AS1 data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wm.EDIINT.doc.EDIINTEnvelopeConstants;
@@ -48,6 +50,20 @@
 
     private static final String AS2_HEADERS = "AS2-From: PartnerA\r\nAS2-To: Home\r\nMessage-ID: <m1@a>\r\n"
             + "Content-Type: application/edi-x12\r\nCookie: session=1\r\n";
+
+    @After
+    public void dropTheReceiverUrls() {
+        System.clearProperty("wm.EDIINT.receiverURLs");
+    }
+
+    /** Posts with a fresh record, and proves the post succeeded and reached the service. */
+    private static void post(String path, String headers, String body) throws Exception {
+        recorded = null;
+        recordedStream = null;
+        String response = http("POST", path, headers, body);
+        assertTrue(response, response.startsWith("HTTP/1.1 200"));
+        assertNotNull("the service at " + path + " was not invoked", recorded);
+    }
 
     @Test
     public void startupRegistersTheHandlerAndTypesAndCompletesTheSettings() throws Exception {
@@ -65,7 +81,7 @@
     @Test
     public void as2PostToAReceiverUrlIsReplayedAsOneStream() throws Exception {
         System.setProperty("wm.EDIINT.receiverURLs", "/invoke/wm.EDIINT.IntakeTest/record");
-        assertTrue(http("POST", "/invoke/wm.EDIINT.IntakeTest/record", AS2_HEADERS, "ISA*body~").startsWith("HTTP/1.1 200"));
+        post("/invoke/wm.EDIINT.IntakeTest/record", AS2_HEADERS, "ISA*body~");
         assertEquals("PartnerA", ValuesEmulator.getString(recorded, "AS2-From"));
         assertEquals("Home", ValuesEmulator.getString(recorded, "AS2-To"));
         assertEquals("<m1@a>", ValuesEmulator.getString(recorded, "message-ID"));
@@ -79,13 +95,37 @@
     @Test
     public void onlyReceiverUrlsGetTheEdiintHandling() throws Exception {
         System.setProperty("wm.EDIINT.receiverURLs", "/invoke/wm.EDIINT/receive");
-        http("POST", "/invoke/wm.EDIINT.IntakeTest/record?x=1", AS2_HEADERS, "ISA*body~");
+        post("/invoke/wm.EDIINT.IntakeTest/record?x=1", AS2_HEADERS, "ISA*body~");
         assertEquals("1", ValuesEmulator.getString(recorded, "x"));
         assertNull(ValuesEmulator.get(recorded, "protocol"));
 
         System.setProperty("wm.EDIINT.receiverURLs", "/invoke/wm.EDIINT/receive,/invoke/wm.EDIINT.IntakeTest/record");
-        http("POST", "/invoke/wm.EDIINT.IntakeTest/record?x=1", AS2_HEADERS, "ISA*body~");
+        post("/invoke/wm.EDIINT.IntakeTest/record?x=1", AS2_HEADERS, "ISA*body~");
         assertEquals("http", ValuesEmulator.getString(recorded, "protocol"));
+        assertEquals("PartnerA", ValuesEmulator.getString(recorded, "AS2-From"));
+    }
+
+    @Test
+    public void withoutReceiverUrlsNothingGetsTheEdiintHandling() throws Exception {
+        System.clearProperty("wm.EDIINT.receiverURLs");
+        post("/invoke/wm.EDIINT.IntakeTest/record?x=2", AS2_HEADERS, "ISA*body~");
+        assertEquals("2", ValuesEmulator.getString(recorded, "x"));
+        assertNull(ValuesEmulator.get(recorded, "protocol"));
+    }
+
+    @Test
+    public void as2PostReplaysItsOwnHeadersAndBodyLength() throws Exception {
+        System.setProperty("wm.EDIINT.receiverURLs", "/invoke/wm.EDIINT.IntakeTest/record");
+        String headers = "AS2-From: PartnerB\r\nAS2-To: Home\r\nMessage-ID: <m2@b>\r\nContent-Type: application/edi-x12\r\n";
+        String body = "ISA*00*two~\r\nIEA*1~\r\n";
+        post("/invoke/wm.EDIINT.IntakeTest/record", headers, body);
+        assertEquals("PartnerB", ValuesEmulator.getString(recorded, "AS2-From"));
+        assertEquals("Home", ValuesEmulator.getString(recorded, "AS2-To"));
+        assertEquals("<m2@b>", ValuesEmulator.getString(recorded, "message-ID"));
+        assertEquals("application/edi-x12", ValuesEmulator.getString(recorded, "contentType"));
+        assertEquals(String.valueOf(body.length()), ValuesEmulator.getString(recorded, "contentLength"));
+        assertEquals("http", ValuesEmulator.getString(recorded, "protocol"));
+        assertEquals(headers + "Content-Length: " + body.length() + "\r\n\r\n" + body, recordedStream);
     }
 
     @Test
@@ -107,6 +147,18 @@
         }
     }
 
+    @Test
+    public void as1MailKeepsAMultiLineBodyVerbatim() throws Exception {
+        String body = ".GS*IN*ann~\r\nST*810*0001~\r\n.SE*2*0001~\r\n";
+        mail("From: ann@x.example\r\nTo: home@y.example\r\nMessage-ID: <as1-2@x>\r\n"
+                + "Content-Type: application/edi-x12\r\n\r\n" + body);
+        BizDocEnvelope bde = kept("<as1-2@x>", null);
+        assertEquals("AS1", bde.getStringValue(EDIINTEnvelopeConstants.EDIINT_ENV_ATTR_MESSAGETYPE));
+        assertEquals("ann-id", bde.getSenderId());
+        assertEquals("home-id", bde.getReceiverId());
+        assertEquals(body, new String(bde.getContentPart(EDIINTEnvelopeConstants.EDIINT_DATA).getBytes()));
+    }
+
     private static void mail(String raw) throws Exception {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", "127.0.0.1");
